Every screen that shows a notification works out the same things from its raw fields by hand. It checks whether a server image path is really set, whether a local image resource is set, what text to show for the link (the link name, or the URL when no name is given), and how to turn the long date into a date. Each copy has to repeat the same null, empty and whitespace rules, and they can drift apart. The notification itself should answer these questions, with exactly the rules the screens use today.

The class is a plain Sugar ORM record. It has an id, a long fecha, a title, a text, an optional server image path, a URL, a local image resource id and a link name, each with a getter and setter. It stores values and hands them back untouched. The comments already admit two awkward cases. The full constructor leaves imagen at 0 and nombreEnlace at null, and fecha is a raw long with no unit applied.

Because the record gives no help, the screens interpret those raw values themselves. The list adapter and the detail fragment each test getRutaImagenFormatServidor() against null and then against the empty string. The fragment falls back to getImagen() when that value is not 0. It picks getUrlEnlace() as the link text whenever getNombreEnlace() is null or blank after trim, and otherwise uses the name. It also wraps getFecha() in new Date(...). These are rules about what a notification means. They belong next to the fields they read, not copied into every view.

I want to add read-only helpers on the model that encode exactly those rules. hasImagenServidor() returns true when rutaImagenFormatServidor is non-null and not equal to "". I keep it to a plain equals("") with no trim, because that is the test the screens apply today. A path of a single space therefore still counts as set, just as it does now. hasImagenLocal() returns imagen != 0, matching the fragment's fallback, and it also fits the documented state after the full constructor. hasEnlace() returns true when urlEnlace is non-null and not blank after trim. getTextoEnlace() returns urlEnlace when nombreEnlace is null or blank after trim, and nombreEnlace otherwise. getFechaAsDate() returns new Date(fecha).

I considered taking the other route the comments suggest. The full constructor could set imagen and nombreEnlace, or a second constructor could take them. That would not remove the interpretation the screens do, though. Records loaded by Sugar through the no-argument constructor, or built from the server response, still arrive with an empty or null name and a 0 image. So the fallback rules are needed either way. I also considered normalising values in the setters, for example turning a blank nombreEnlace into null. That would change what the getters return and what Sugar persists, and the existing callers rely on getting the raw values back. The helpers leave every field, getter and setter exactly as they are.

Persistence is the main thing to get right. Sugar maps fields to columns, not methods. Adding methods, and no fields, leaves the table and the ID_NOTIFICACION column that the activities query by untouched. Nothing already stored needs migrating. The serialized fields are likewise unaffected, because no field changes, but the class declares no serialVersionUID, so the computed default one changes with the new public methods. The getFechaAsDate() name does not collide with any field, so Sugar has nothing new to map.

The fecha comment currently says no unit or time zone is applied anywhere in this class. Once getFechaAsDate() exists that stops being true, so I rewrite it. The field itself still applies nothing, and the new getter reads it as milliseconds since the epoch, which is what java.util.Date expects. That matches how the fragment already formats the date, so the unit is not a new assumption. getFechaAsDate() builds a fresh Date on every call, so a caller mutating the returned Date cannot alter the record. I say so in its comment. The getter needs an import of java.util.Date next to the existing java.io.Serializable import.

The comment on imagen and nombreEnlace stays true. I extend it to say how the helpers treat those unset defaults: hasImagenLocal() sees 0 as no image, and getTextoEnlace() falls back to urlEnlace while nombreEnlace is unset. The class header also gets one sentence saying the helpers only read fields and add no column. That way a later reader does not wonder whether they touch storage.

Edge cases for getTextoEnlace() need care. If both nombreEnlace and urlEnlace are null, it returns null, exactly what the fragment would pass to setText today. I do not invent an empty string, because that would change behaviour for any caller that tests for null. If nombreEnlace is "  Programa  ", the helper returns it untrimmed, since the fragment shows the stored name as is. The trim only decides whether the name counts as present.

hasEnlace() is new logic rather than a copy. It says whether there is a URL at all, with null or whitespace-only counting as none. That is the check a screen wants before offering to open the link or calling Utils.getURLwithHTTP on it. No existing caller changes behaviour because of it, since nothing calls it yet.

Some examples with concrete values. Take a notification built with the full constructor, urlEnlace set to a URL string u, and fecha 0. Today a screen has to see that getNombreEnlace() is null and choose u itself, and it sees getImagen() as 0. With the helpers, getTextoEnlace() returns u, hasImagenLocal() is false, hasEnlace() is true, and getFechaAsDate() is the Date for the epoch, with getTime() of 0. Now call setNombreEnlace("  ") and setFecha(86400000). getTextoEnlace() still returns u, because the name is blank after trim, and getFechaAsDate().getTime() is 86400000. After setNombreEnlace("Programa"), getTextoEnlace() returns "Programa". With rutaImagenFormatServidor set to "", hasImagenServidor() is false. With null it is also false. With "img/a.png" it is true.

Nothing else in this class has to change. The callers keep compiling and getting what they get today, because no existing member is renamed or altered. Switching the adapter and the fragment over to the helpers is a natural follow-up, but it is separate work. Until then the duplicated checks still behave identically, because the helpers mirror them exactly.

A test should pin these rules down on a plain new Notificacion() without touching the database. It should check that hasImagenServidor() is false for null and for "" and true for a non-empty path. It should check that hasImagenLocal() tracks imagen != 0. It should check that hasEnlace() is false for null, "" and "   ". It should check that getTextoEnlace() prefers a non-blank name, returns it untrimmed, falls back to the URL for null or blank names, and returns null when both are null. It should check that getFechaAsDate().getTime() equals fecha, and that mutating the returned Date leaves getFecha() unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores one notification as a Sugar ORM record with a title, text, a long fecha, an optional
  * server image path and a link. COLUMN_NOTIFICACION_ID is the column name Sugar derives from
- * idNotificacion, for queries by that id.
+ * idNotificacion, for queries by that id. The has... helpers, getTextoEnlace and getFechaAsDate
+ * answer the questions screens ask before showing a notification; they only read the fields and
+ * add no column.
  */
 package com.drarolor.apps4events.model;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Notificacion extends SugarRecord implements Serializable {
 
@@ -15,7 +18,8 @@
     
     private int idNotificacion;
     /**
-     * Kept as a raw long; no unit or time zone is applied anywhere in this class.
+     * Kept as a raw long. The field itself applies no unit or time zone; getFechaAsDate reads it
+     * as milliseconds since the epoch, which is what java.util.Date expects.
      */
     private long fecha;
     private String titulo;
@@ -25,7 +29,8 @@
 
     /**
      * The full constructor does not set these two fields, so after using it they hold 0 and null
-     * until their setters are called.
+     * until their setters are called. hasImagenLocal treats 0 as no image, and getTextoEnlace falls
+     * back to urlEnlace while nombreEnlace is unset.
      */
     private int imagen;
     private String nombreEnlace;
@@ -60,6 +65,14 @@
 
     public long getFecha() {
         return fecha;
+    }
+
+    /**
+     * Returns fecha as a Date, reading it as milliseconds since the epoch. A fresh Date is
+     * returned on each call, so changing it does not touch this record.
+     */
+    public Date getFechaAsDate() {
+        return new Date(fecha);
     }
 
     public void setFecha(long fecha) {
@@ -114,4 +127,40 @@
         this.nombreEnlace = nombreEnlace;
     }
 
+    /**
+     * Tells whether a server image path is set. Null and the empty string count as none; the path
+     * is not trimmed, matching how the screens decide whether to load the image from the server.
+     */
+    public boolean hasImagenServidor() {
+        return rutaImagenFormatServidor != null && !rutaImagenFormatServidor.equals("");
+    }
+
+    /**
+     * Tells whether a local image resource is set. 0 means none, which is also what the full
+     * constructor leaves.
+     */
+    public boolean hasImagenLocal() {
+        return imagen != 0;
+    }
+
+    /**
+     * Tells whether the link has a URL to open. A null URL or one holding only whitespace counts
+     * as none.
+     */
+    public boolean hasEnlace() {
+        return urlEnlace != null && !"".equals(urlEnlace.trim());
+    }
+
+    /**
+     * Returns the text to show for the link: nombreEnlace when it holds anything but whitespace,
+     * otherwise urlEnlace, which may itself be null. The stored value is returned as is, not
+     * trimmed.
+     */
+    public String getTextoEnlace() {
+        if (nombreEnlace == null || "".equals(nombreEnlace.trim())) {
+            return urlEnlace;
+        }
+        return nombreEnlace;
+    }
+
 }
